Tabs on our tab screens can only show a text title. Some screens have many tabs, or tabs that are better known by a symbol than a word, so the tab strip gets crowded and hard to scan. We need tabs that can carry an icon, shown either next to the title or instead of it. An icon-only tab must still be described to screen readers by its title. Screens set up through the shared show helper should get the icons without extra work. Screens that build the adapter themselves need a simple way to get them too. Existing tabs must look exactly as they do now.

Today a Tab holds an id, a fragment class name, a title, an argument bundle and a page width, and nothing else. The adapter returns the title from getPageTitle, and show wires the ViewPager to the TabLayout with setupWithViewPager. As far as I know, that call builds one TabLayout tab per page and sets its text from getPageTitle. So every tab is text and only text. There is nowhere to say which drawable a tab should show, and nothing ever calls setIcon on the TabLayout tabs.

The icon is a property of a tab, just like its title and width, so it belongs in Tab. I'll add two package-private fields next to the others. One is an int icon holding a drawable resource, with 0 meaning no icon. The other is a boolean iconOnly. Resource ids are never 0, so 0 works as the "none" value the way it does across the platform. The existing fields use no wrapper types, so neither will the new ones.

I considered a separate, parallel list of icons passed to show. I rejected it because it would drift out of step with the tab list, and screens that build the adapter themselves would not get it at all. Keeping the icon on the Tab keeps one source of truth per page.

Constructors come next. The three- and four-argument constructors already funnel into the five-argument one, and that one stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing icon 0 and iconOnly false. Every existing caller therefore builds a tab with no icon, exactly as before. I also want a shorter form for the common case of an icon tab at full width. That is a six-argument constructor taking the bundle, an int icon and a boolean, with pageWidth 1f.

I thought about overloading the five-argument form with an int in place of the float. I am deliberately not doing that. A Java caller that writes the integer literal 1 for the page width would silently switch to the icon overload, because an exact int match beats widening to float. The boolean in the new signatures keeps them distinct from every existing one, so overload resolution for current calls cannot change.

An icon-only tab without an icon would render as an empty, unlabeled tab. That is always a mistake in the calling code, so the full constructor throws an IllegalArgumentException naming the tab id when iconOnly is true and icon is 0. This is cheap, fails at construction time instead of on screen, and existing tabs never hit it because they pass false.

For icon-only tabs, getPageTitle has to return null so that the tab strip shows no text. It returns the title in every other case. I'm keeping the title in the Tab itself, because it has a second job: the content description of the icon-only tab. Take a tab built as Tab("table", cls, "Table", args, 1f, someIcon, true). Under the present lines it cannot be expressed at all. Under the new lines, getPageTitle returns null for it, its TabLayout tab shows the icon, and its content description is "Table". A tab built as Tab("details", cls, "Details", args) gets "Details" from getPageTitle, as today. Its icon is 0, so nothing else happens to it.

Setting the icons has to happen after setupWithViewPager, because that call is what creates the TabLayout tabs. It probably also recreates them whenever the adapter changes, so anything set before it would be lost. I'll add a public instance method, applyIcons(TabLayout). It walks positions from 0 up to the smaller of the TabLayout's tab count and the adapter's tab count. For each tab with a non-zero icon it calls setIcon, and for icon-only tabs it also sets the content description to the title. Tabs without an icon are skipped entirely, so their TabLayout tabs are left exactly as setupWithViewPager made them. getTabAt is declared nullable, so a null result is skipped too. Clamping to the smaller count keeps the method safe if the two ever disagree, which should not happen right after setup.

I'm making applyIcons an instance method on the adapter rather than a static helper taking a ViewPager. The adapter owns the tab list. The start screen in Kotlin builds its own TabAdapter instead of going through show, so it can simply call applyIcons on the adapter it already holds once its TabLayout is set up. Nothing forces that screen to change, since its tabs have no icons, but the path is there.

In show, the adapter is currently built inline inside setAdapter and the TabLayout is cast inline. I'll pull both into locals so that adapter.applyIcons(tabLayout) can run right after setupWithViewPager. The order stays the same: offscreen limit, adapter, TabLayout setup, then setCurrentItem with tabToShow. show still returns the ViewPager, so TabFragment, TabDetailsFragment and TabScorersFragment keep working untouched. The doc comment of show gets a sentence about icons, and the class comment mentions that tabs can carry one.

A small public getter, getPageIcon(position), returns the icon resource for a position, or 0. This mirrors getPageTitle and getPageWidth. It gives code that sets up tabs differently, such as custom tab views or tests, a way to read the icon without reaching into Tab's package-private fields from another package. I'll place it next to getPageWidth.

Some things must not change. getFragment, getFragmentById, instantiateItem, destroyItem and refreshPage are untouched, so the details test that reads pages 1 and 2 behaves as before. No stored format or saved state is involved: icons are resource ids read at setup time, and the pager's own state handling is unchanged. The tab list is fixed for the adapter's lifetime and the adapter never signals a data change. So the TabLayout should not rebuild its tabs on its own and drop the icons. If tabs ever become dynamic, applyIcons would have to run again after each rebuild, and I'll note that in its comment.

A test should pin down several things. First, a tab built with the old constructors reports its title from getPageTitle and 0 from getPageIcon. Second, an icon-only tab reports a null title, the right icon, and after show gets a TabLayout tab whose icon is set and whose content description equals the title. Third, an icon-and-text tab keeps its title as text and gains the icon. Fourth, constructing an icon-only tab with icon 0 throws IllegalArgumentException. Finally, the selected tab after show still equals tabToShow, to make sure the reordering inside show did not disturb it.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of a tab screen. Each Tab names its fragment class and arguments; the fragments are built
- * when the pager needs them and can be looked up by position or tab id while they exist.
+ * when the pager needs them and can be looked up by position or tab id while they exist. A Tab can
+ * also carry an icon, shown next to its title or instead of it.
  */
 public class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -58,12 +59,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        Tab tab = tabs.get(position);
+        return tab.iconOnly ? null : tab.title;
     }
 
     @Override
     public float getPageWidth(int position) {
         return tabs.get(position).pageWidth;
+    }
+
+    /**
+     * The drawable resource of the icon of the tab at the position, or 0 when the tab has none.
+     */
+    public int getPageIcon(int position) {
+        return tabs.get(position).icon;
     }
 
     public Fragment getFragment(int position) {
@@ -80,14 +89,37 @@
     }
 
     /**
+     * Puts the icons of the tabs on the matching tabs of the TabLayout, which must already be set up
+     * with a pager of this adapter; run it again whenever the TabLayout rebuilds its tabs. Icon-only
+     * tabs get their title as content description. Tabs without an icon are left as they are.
+     */
+    public void applyIcons(TabLayout tabLayout) {
+        int count = Math.min(tabLayout.getTabCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            TabLayout.Tab tabView = tabLayout.getTabAt(i);
+            if (tabView == null || tab.icon == 0) {
+                continue;
+            }
+            tabView.setIcon(tab.icon);
+            if (tab.iconOnly) {
+                tabView.setContentDescription(tab.title);
+            }
+        }
+    }
+
+    /**
      * Shows the owner's tabs in the ViewPager and TabLayout of its tab_layout_start view, on tab
-     * tabToShow; all pages of up to three tabs stay alive.
+     * tabToShow; all pages of up to three tabs stay alive. Tabs with an icon show it in the TabLayout.
      */
     public static ViewPager show(Fragment owner, View view, List<Tab> tabs, int tabToShow) {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new TabAdapter(owner.getChildFragmentManager(), owner.getContext(), tabs));
-        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabAdapter adapter = new TabAdapter(owner.getChildFragmentManager(), owner.getContext(), tabs);
+        viewPager.setAdapter(adapter);
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        adapter.applyIcons(tabLayout);
         viewPager.setCurrentItem(tabToShow);
         return viewPager;
     }
@@ -102,12 +134,18 @@
         }
     }
 
+    /**
+     * One page of the pager. The icon is a drawable resource, 0 for none; an icon-only tab shows
+     * just its icon and uses its title as the description of the tab.
+     */
     public static class Tab {
         String id;
         String fragmentClassName;
         String title;
         Bundle arguments;
         float pageWidth;
+        int icon;
+        boolean iconOnly;
 
         public Tab(String id, String fragmentClassName, String title) {
             this(id, fragmentClassName, title, null);
@@ -118,11 +156,26 @@
         }
 
         public Tab(String id, String fragmentClassName, String title, Bundle arguments, float pageWidth) {
+            this(id, fragmentClassName, title, arguments, pageWidth, 0, false);
+        }
+
+        public Tab(String id, String fragmentClassName, String title, Bundle arguments, int icon,
+                   boolean iconOnly) {
+            this(id, fragmentClassName, title, arguments, 1f, icon, iconOnly);
+        }
+
+        public Tab(String id, String fragmentClassName, String title, Bundle arguments, float pageWidth,
+                   int icon, boolean iconOnly) {
+            if (iconOnly && icon == 0) {
+                throw new IllegalArgumentException("Icon-only tab " + id + " has no icon");
+            }
             this.id = id;
             this.fragmentClassName = fragmentClassName;
             this.title = title;
             this.arguments = arguments;
             this.pageWidth = pageWidth;
+            this.icon = icon;
+            this.iconOnly = iconOnly;
         }
     }
 }
